Pruning the stored usage days works out the current date again for every day set it looks at. If midnight falls during a pass, sets holding the same day are treated differently: one is kept, the next is dropped, and the stored count matches neither day. Every set in a pass should be judged against one date. The pruning also rewrites the preferences while still walking them, and both it and the work-spec id query sit as long untyped blocks inside the case dispatch. Separate those two jobs from the dispatch, keeping case numbers and results otherwise unchanged.

Case 5 receives a MutablePreferences, walks everything in asMap().entries, and for each value that is a Set decides whether to keep it. A set that contains today's formatted day is replaced by a set holding only that day; any other set is removed. At the end it stores how many were kept under UsageStatsStore.activeCountKey, or removes that key when none were.

The weakness is where the date comes from. The call to UsageStatsStore.formatDay(System.currentTimeMillis()) sits inside the loop, after the check that the value is a set, so it runs once per day set. Nothing ties the answers together. A pass is short, but the clock can cross midnight in the middle of it, and then "today" means one day for the first sets and another for the rest.

Take two preferences, A and B, each holding only day D, and let the clock pass midnight after A is handled. Under the present lines A is compared with D, kept as a set of just D, and counted. B is compared with the day after D, does not contain it, and is removed. The stored count is 1. That is not the answer for D, which is 2, nor the answer for the next day, which is no kept sets and no count key at all.

With the date read once at the start of the pass, the same input gives one consistent answer. If the pass begins before midnight, both A and B are kept with D and the count is 2. If it begins after, both are removed and the count key goes with them. Either result is a correct description of one day, and a later pass tidies up whatever has gone stale since.

The second thing I want to change is that the loop writes to prefs while it is still iterating over prefs.asMap().entries. Whether that is harmless depends on whether asMap hands back a copy or a live view, and that may well differ between library versions, so it has to be checked before anyone relies on it. I would rather not have the pruning rest on that detail. If the walk only sorts keys into those to keep and those to drop, and the writes start after the walk ends, the question no longer matters here.

That leads to two lists of keys, current and stale. The loop puts each set-valued entry's key into one of them, and two short loops then apply the outcome. The kept count does not need its own counter any more, because it is the size of current. A counter that has to be bumped next to a continue is easy to break; a size cannot drift from the list it belongs to.

I considered just lifting the date above the loop and stopping there. It would cure the midnight case, but the block would still be some thirty lines of casts and nested ifs in the middle of a table whose neighbours are one or a few lines long. The work-spec id query in the else branch has the same shape: prepare a statement, step through it, collect, close in a finally. These two are whole jobs and not small conversions, so each gets a private function taking the type it really works on, MutablePreferences for one and SQLiteConnection for the other. The dispatch keeps only the cast and the call.

Keeping the cast in the dispatch matters. The class promises that a wrong argument fails with ClassCastException, and with o as MutablePreferences and o as SQLiteConnection evaluated before the call, that still happens before any work is done. The case numbers must not move either: SnakeGameScreen builds a CaseFunction with 4 and ReviewPromoViewModel builds one with 9, so bare integers are the contract with callers. For the same reason the else branch stays a catch-all and does not become a strict index with an error for the rest.

Case 5 evaluates to null today, and the new function returns Unit, so the branch has to go on ending in an explicit null. It would be easy to let the call be the branch's value and quietly hand Unit back to whoever invokes it. Whether a caller looks at that value I would have to check, but there is no reason to change it.

For the replacement value the present code fills a HashSet with one element and wraps it with Collections.unmodifiableSet. setOf(today) is also a read-only set with that single element, so the stored contents are equal, and the java.util.Collections import has no further purpose. All kept keys can share that one set, since nobody can modify it through the reference they are given.

The edge cases come out as follows. With no set-valued preferences, both lists are empty, nothing is pruned, and the count key is removed, as happens now; the only difference is that the date is formatted once where it was not formatted at all. The Long count itself is not a Set, so the walk skips it. A set holding today plus older days shrinks to today alone. An empty set does not contain today and is dropped. Removals now come before the replacements, but they touch different keys, so the end state does not depend on that order, and the count is still written last.

The key cast stays unchecked, because the type argument of Preferences.Key cannot be verified at run time. Since the cast moves into the new function, that function needs its own UNCHECKED_CAST suppression. The membership test no longer needs a cast, because once the value is known to be a Set<*> it can be asked directly whether it contains the day.

For the query I keep the behaviour exactly: the same SQL text, column 0 read as text, rows in the order the statement yields them, and an ArrayList as the result. The statement is closed in the finally block whether stepping succeeds or throws. The prepare call stays outside the try, so a failed prepare has nothing to close. Only the location and the declared types differ.

A test should pin the pruning down through invoke with case 5: three day sets of which two contain today should leave two single-day sets and a count of 2, and a store with only old days should end with neither sets nor count key, with invoke returning null both times. A non-set preference alongside them should survive. The midnight case is harder, because the clock is read directly from System; making it injectable would be a wider change than this needs, and a single read at the top of the function is easy to confirm by reading it. For the query, a connection with repeated work-spec ids should give each id once, and the statement should be closed even when a step fails.

@@ -2,7 +2,9 @@
  * Runs one of many small conversions chosen by a fixed case index, so one class can serve as many
  * unrelated callbacks. Each case casts the argument to the type it expects, so passing the wrong
  * type throws ClassCastException. The cases read SQLite result rows, prune stored usage-day sets,
- * pick fields from transcript segments, and build updated transcription states by copying.
+ * pick fields from transcript segments, and build updated transcription states by copying. The
+ * usage-day pruning and the work-spec id query are whole jobs rather than small conversions, so
+ * their cases only cast the argument and call a private function below the dispatch.
  */
 package app.work.impl
 
@@ -21,7 +23,6 @@
 import app.transcribe.model.TranscriptionUpdate
 import app.recording2.TranscriptSegment
 import app.usage.UsageStatsStore
-import java.util.Collections
 
 /**
  * caseIndex is fixed at construction and picks the branch that invoke runs; any index above 28
@@ -30,7 +31,7 @@
 class CaseFunction(val caseIndex: Int) : (Any?) -> Any? {
 
     /**
-     * Always selects case 5, the usage-day pruning branch.
+     * Always selects case 5, which prunes the stored usage days against a single date.
      */
     constructor(store: UsageStatsStore) : this(5)
 
@@ -57,34 +58,7 @@
             Unit
         }
         5 -> {
-            // Each day set keeps only today's entry or is removed; the count of kept sets is stored.
-            val prefs = o as MutablePreferences
-            val countKey = UsageStatsStore.activeCountKey
-            var count = 0L
-            for (entry in prefs.asMap().entries) {
-                // Only set-valued entries are pruned; other preferences, such as the Long count,
-                // are skipped here.
-                if (entry.value is Set<*>) {
-                    val key = entry.key as Preferences.Key<Set<String>>
-                    val days = entry.value as Set<Any?>
-                    val today = UsageStatsStore.formatDay(System.currentTimeMillis())
-                    if (days.contains(today)) {
-                        val kept = HashSet<String>(1)
-                        kept.add(today)
-                        prefs[key] = Collections.unmodifiableSet(kept)
-                        count += 1L
-                        continue
-                    }
-                    prefs.remove(key)
-                }
-            }
-            // Example: three day sets, two of them holding today, leave two single-day sets and
-            // store 2; with none kept, the count key is removed rather than set to 0.
-            if (count == 0L) {
-                prefs.remove(countKey)
-            } else {
-                prefs[countKey] = count
-            }
+            pruneUsageDays(o as MutablePreferences)
             null
         }
         6 -> ((o as IndexedValue<*>).value as TranscriptSegment).speakerProfileID
@@ -141,18 +115,61 @@
         }
         27 -> r1.c_2(o as Map<*, *>)
         28 -> o
-        else -> {
-            // Returns the distinct work-spec ids as a list of strings.
-            val statement = (o as SQLiteConnection).prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
-            try {
-                val ids = ArrayList<String>()
-                while (statement.step()) {
-                    ids.add(statement.getText(0))
-                }
-                ids
-            } finally {
-                statement.close()
+        else -> readWorkSpecIds(o as SQLiteConnection)
+    }
+
+    /**
+     * Reduces each stored day set to today's entry, or removes it when today is missing, and stores
+     * the count of kept sets. The date is read once, so a pass that runs over midnight still judges
+     * every set against the same day.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pruneUsageDays(prefs: MutablePreferences) {
+        val today = UsageStatsStore.formatDay(System.currentTimeMillis())
+        val current = ArrayList<Preferences.Key<Set<String>>>()
+        val stale = ArrayList<Preferences.Key<Set<String>>>()
+        // The keys are sorted out first and written afterwards, so prefs is never changed while its
+        // entries are being walked.
+        for ((key, value) in prefs.asMap()) {
+            // Only set-valued entries are pruned; other preferences, such as the Long count, are
+            // skipped here.
+            if (value is Set<*>) {
+                val target = if (value.contains(today)) current else stale
+                target.add(key as Preferences.Key<Set<String>>)
             }
+        }
+
+        for (key in stale) {
+            prefs.remove(key)
+        }
+        val todayOnly = setOf(today)
+        for (key in current) {
+            prefs[key] = todayOnly
+        }
+
+        // Example: three day sets, two of them holding today, leave two single-day sets and store
+        // 2; with none kept, the count key is removed rather than set to 0.
+        val countKey = UsageStatsStore.activeCountKey
+        if (current.isEmpty()) {
+            prefs.remove(countKey)
+        } else {
+            prefs[countKey] = current.size.toLong()
+        }
+    }
+
+    /**
+     * Returns the distinct work-spec ids as a list of strings, in the order the query yields them.
+     */
+    private fun readWorkSpecIds(connection: SQLiteConnection): List<String> {
+        val statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
+        try {
+            val ids = ArrayList<String>()
+            while (statement.step()) {
+                ids.add(statement.getText(0))
+            }
+            return ids
+        } finally {
+            statement.close()
         }
     }
 
